The case-sensitive palindrome check exists twice, as full copies under isPalindromeTwoPointer and isPalindromeC, so a change to one can silently leave the other behind. Keep its logic in one place, with both names still callable and every result unchanged, and keep the file's opening comment accurate.

isPalindromeC carries a whole algorithm of its own: a guard that returns false for null or empty input, two indexes moving inward, a return of false at the first mismatch and true otherwise. Its Javadoc says this is the same check as isPalindromeTwoPointer, and the opening comment admits the cost of such copies: changing one variant leaves its copies as they were. Nothing but that one Javadoc line holds the two methods together.

I want isPalindromeC to hand its argument straight to isPalindromeTwoPointer. Removing isPalindromeC would be shorter, but other classes in the package may call it by name, so the signature has to stay. A third helper behind both names would add a method without gaining anything, since isPalindromeTwoPointer already has the descriptive name and can own the logic. The opening comment says that no method calls another, which stops being true, so it has to name this one call. Its warning about repeated bodies still holds for the others and should be limited to them.

The results should not move. For "Aa" the present loop compares 'A' with 'a', finds a mismatch and returns false; for "abba" both pairs match and it returns true. After the change the same strings go to isPalindromeTwoPointer, which should give false and true again. That rests on the two bodies really being equal, as the Javadoc claims, so I have to compare them statement by statement first, the null and empty guard above all.

One subtle difference remains: a subclass overriding isPalindromeTwoPointer would now also affect isPalindromeC. That is probably not a concern for a set of small helpers, but a quick search for subclasses is worthwhile. A test should run both names over null, "", "a", "Aa", "abba" and "abca", expecting false, false, true, false, true and false, so that the guard, the single character, case sensitivity and an inner mismatch are all pinned down.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers that sum int arrays, reverse strings, test palindromes, apply a divisor test
- * that starts at a fixed number, and return constants. No method calls another, and the class has
- * no fields, so there is no shared state and no required call order. Many bodies appear again
- * under other suffixes, so changing one variant leaves its copies as they were. Every sum uses int
- * arithmetic, which wraps on overflow.
+ * that starts at a fixed number, and return constants. The only call between methods is
+ * isPalindromeC handing over to isPalindromeTwoPointer, and the class has no fields, so there is
+ * no shared state and no required call order. Many other bodies appear again under other suffixes,
+ * so changing one of those variants leaves its copies as they were. Every sum uses int arithmetic,
+ * which wraps on overflow.
  */
 package com.dorrevia.stubs.filler.decoy.methods.group.numeric;
 
@@ -514,17 +515,10 @@
     }
 
     /**
-     * Same case-sensitive two-pointer check as isPalindromeTwoPointer.
+     * Delegates to isPalindromeTwoPointer, so the check is case-sensitive and "Aa" returns false.
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     /**
